Each service error code is described in three separate places: one gives its app code, one picks the messages from that app code, and one picks the field names from the raw code. Adding or changing a code means keeping all three in step by hand, and a code missed in the message step silently gets the generic text. We want everything the app derives from a service code to be stated once, in one place, so a code can be read and extended at a glance. App codes, messages and field names must stay exactly as they are today for every code.

The mapper turns a service error body into an `ApiError` with an app code, messages and field names. Today that takes three `when` expressions. `mapErrorCode` takes the raw service code and returns an app code, `buildErrorMessages` switches on the app code to choose the messages, and `buildErrorFields` goes back to the raw code to choose the field names. Each one is simple, but the knowledge about any single code is scattered across all of them.

The awkward part is that the keys differ. To learn what the user sees for raw code 1216, I first find 1216 in `mapErrorCode`, which gives -39. Then I look for -39 in the long group of labels in `buildErrorMessages`, which returns the body's description. Finally I go back to 1216 in `buildErrorFields`, which gives `password`. Nothing in the code ties these three facts together except the reader's memory of the numbers.

The split also hides omissions. Suppose someone adds a new arm to `mapErrorCode` with a fresh app code and stops there. The code compiles, and the `else` arm of `buildErrorMessages` answers with the generic string. Three existing codes already take that route: 1098, 1114 and 1130 map to -43, -37 and -38, and none of those app codes is listed in the message step. A reader cannot tell from the code whether that is a decision or an oversight.

I want one arm per service code that states the app code, the message source and, where there is one, the fixed field name. I introduce a small private class, `ErrorRule`, with `appCode`, an optional `field` and a `messages` function that takes the parsed body. `findErrorRule` replaces `mapErrorCode` and returns such a rule. The same twenty-two raw codes stay as the keys, in the same order, and the `else` arm still yields app code 0 with the generic text.

Keying the messages on the raw code is only safe if no two raw codes share an app code with different needs. I check this against `mapErrorCode`: its twenty-two arms return twenty-two different negative numbers, and only the `else` arm returns 0. So every app code that `buildErrorMessages` receives from a listed code comes from exactly one raw code, and moving the message choice to the raw code loses nothing.

I consider leaving the three functions alone and only adding the missing labels to `buildErrorMessages`. That would make the generic cases explicit, but the next person would still have to edit several places for one code. I also consider a map from raw code to rule. A duplicate key in a map silently replaces the earlier entry and the lookup needs separate fallback handling, whereas a `when` keeps the fallback as its last arm and matches the way this class already writes its mappings.

For the message source, a set of named kinds would need a second `when` to interpret them, which brings back a part of the split I want to remove. A function on the rule avoids that. Most arms read as `{ listOf(it.description) }`, code 1039 uses `it.message`, and code 1134 collects the `errorMessage` of each entry. A short helper, `text`, wraps `context.getString` in a one-element list for the arms that use a string resource. The lambda runs only when the chosen rule is asked for its messages, so looking up a rule resolves no string.

Take a body with code 1216 and the description "Password is too short". At present `mapErrorCode` gives -39, the shared arm in `buildErrorMessages` returns a list with that description, and `buildErrorFields` returns `password`. Afterwards `findErrorRule(1216)` returns one rule with app code -39, field `password` and a function that returns the description in a list. The three values passed to the builder are the same, but they now come from a single line.

Take code 1114 as the second example. At present it becomes -37, no label in `buildErrorMessages` matches, and the user gets the generic string; the fields come from the body's error entries. Afterwards the arm for 1114 states -37 and the generic resource outright, with no fixed field, so the entries are used again. The result is equal, and the choice of generic text is now visible. If somebody later wants better wording for this code, there is one obvious place to put it.

Field names need care because only 936 and 1216 have a fixed one. For those two the error entries are ignored today, even if the body contains some, and that has to remain so. I pass the rule's `field` to `buildErrorFields`. When it is null, the existing loop over the entries runs with its `password` and `error : ` handling untouched, and a null `errors` list still gives no fields. When it is not null, it is the only name in the result.

The null `errors` case also matters for the messages of code 1134. The present code uses a safe call followed by `orEmpty()`, so a body without entries produces an empty message list rather than a failure or the generic text. I carry that expression over into the rule and keep the comment that explains it. Changing it to fall back to the generic string might be friendlier, but that would be a different result for callers, and it does not belong to this work.

In `mapError` the only difference is how the values are obtained. It fetches the rule once, passes `rule.appCode` to the builder, calls `rule.messages` with the parsed body and hands `rule.field` to `buildErrorFields`. The description still comes straight from the body. The repositories, presenters and view models that call `mapError` with a throwable therefore need no change, and neither does the construction from a `Context`. The example comment about 936 stays true as it stands.

Some text around this has to follow. The header comment says that the app code picks the messages while the raw code picks the field names, and that stops being true, so it now describes the single lookup. The complexity suppression on `buildErrorMessages` goes away with that function, and I drop the one on `buildErrorFields` because little branching is left there. `mapErrorCode` carries no suppression despite its many arms, so I add none to its replacement; whether the static analysis accepts the lambdas in those arms still has to be checked.

A test should pin the whole table, since the risk here is a slip while copying numbers. For each listed code I would assert the app code, the messages and the fields, using a body whose message, description and entry text all differ so that a wrong source shows up. I would add one unlisted code that expects 0 and the generic text, 936 and 1216 with extra entries that must be ignored, and 1134 both with entries and with a null list.

@@ -1,8 +1,8 @@
 /*
  * Converts failures from authentication calls into ApiError values. mapError checks the
  * throwable's cause for network failures first; otherwise it parses the throwable's message as a
- * JSON error body and translates the body's service code into an app code. The app code picks the
- * user-facing messages, while the raw code picks the field names. Message text comes from string
+ * JSON error body and looks up the rule for the body's service code. The rule states the app code,
+ * the user-facing messages and any fixed field name together. Fixed message text comes from string
  * resources resolved through the given Context.
  */
 package app.auth
@@ -19,6 +19,16 @@
 import java.net.UnknownHostException
 
 class ErrorMapper(private val context: Context) {
+    /**
+     * What one service code means to the app. A null field means that the field names come from the
+     * error entries of the body.
+     */
+    private class ErrorRule(
+            val appCode: Int,
+            val field: String? = null,
+            val messages: (LoginRadiusErrorResponse) -> List<String>
+    )
+
     private fun parseErrorResponse(error: String): LoginRadiusErrorResponse {
         return Gson().fromJson(error, LoginRadiusErrorResponse::class.java)
     }
@@ -42,84 +52,54 @@
         }
     }
 
-    // maps LoginRadius error codes to the app's error codes
-    private fun mapErrorCode(errorCode: Int): Int {
-        // Unlisted codes give 0, which buildErrorMessages answers with the generic message.
+    // The only place that describes service codes. Unlisted codes give 0 and the generic message.
+    private fun findErrorRule(errorCode: Int): ErrorRule {
         return when (errorCode) {
-            906 -> -41
-            908 -> -35
-            936 -> -26
-            938 -> -21
-            966 -> -24
-            970 -> -19
-            973 -> -30
-            974 -> -31
-            975 -> -29
-            991 -> -28
-            1015 -> -34
-            1017 -> -20
-            1025 -> -27
-            1038 -> -25
-            1039 -> -42
-            1098 -> -43
-            1114 -> -37
-            1122 -> -22
-            1130 -> -38
-            1134 -> -23
-            1216 -> -39
-            1226 -> -36
-            else -> 0
+            906 -> ErrorRule(-41) { text(R.string.trinity_mirror_error_expired_token) }
+            908 -> ErrorRule(-35) { listOf(it.description) }
+            936 -> ErrorRule(-26, "email") { text(R.string.trinity_mirror_error_invalid_email) }
+            938 -> ErrorRule(-21) { listOf(it.description) }
+            966 -> ErrorRule(-24) { text(R.string.trinity_mirror_error_invalid_login_or_pass) }
+            970 -> ErrorRule(-19) { listOf(it.description) }
+            973 -> ErrorRule(-30) { listOf(it.description) }
+            974 -> ErrorRule(-31) { listOf(it.description) }
+            975 -> ErrorRule(-29) { listOf(it.description) }
+            991 -> ErrorRule(-28) { listOf(it.description) }
+            1015 -> ErrorRule(-34) { listOf(it.description) }
+            1017 -> ErrorRule(-20) { listOf(it.description) }
+            1025 -> ErrorRule(-27) { listOf(it.description) }
+            1038 -> ErrorRule(-25) { text(R.string.trinity_mirror_error_invalid_email_address) }
+            1039 -> ErrorRule(-42) { listOf(it.message) }
+            1098 -> ErrorRule(-43) { text(R.string.trinity_mirror_error_generic_error) }
+            1114 -> ErrorRule(-37) { text(R.string.trinity_mirror_error_generic_error) }
+            1122 -> ErrorRule(-22) { text(R.string.trinity_mirror_error_email_limit_reached) }
+            1130 -> ErrorRule(-38) { text(R.string.trinity_mirror_error_generic_error) }
+            // A null errors list gives an empty message list.
+            1134 -> ErrorRule(-23) { it.errors?.map { entry -> entry.errorMessage }.orEmpty() }
+            1216 -> ErrorRule(-39, "password") { listOf(it.description) }
+            1226 -> ErrorRule(-36) { listOf(it.description) }
+            else -> ErrorRule(0) { text(R.string.trinity_mirror_error_generic_error) }
         }
     }
 
-    @Suppress("ComplexMethod")
-    private fun buildErrorMessages(errorCode: Int, response: LoginRadiusErrorResponse): List<String> {
-        // Example: raw 973 maps to -30 and returns the body's description. App codes not listed
-        // here, such as -37 or 0, get the generic string.
-        return (when (errorCode) {
-            -42 -> listOf(response.message)
-            -39,
-            -36,
-            -35,
-            -34,
-            -31,
-            -30,
-            -29,
-            -28,
-            -27,
-            -21,
-            -20,
-            -19 -> listOf(response.description)
-            -26 -> listOf(context.getString(R.string.trinity_mirror_error_invalid_email))
-            -25 -> listOf(context.getString(R.string.trinity_mirror_error_invalid_email_address))
-            -24 -> listOf(context.getString(R.string.trinity_mirror_error_invalid_login_or_pass))
-            -23 -> {
-                // A null errors list gives an empty message list.
-                response.errors?.map { it.errorMessage }.orEmpty()
-            }
-            -22 -> listOf(context.getString(R.string.trinity_mirror_error_email_limit_reached))
-            -41 -> listOf(context.getString(R.string.trinity_mirror_error_expired_token))
-            else -> listOf(context.getString(R.string.trinity_mirror_error_generic_error))
-        })
+    private fun text(resId: Int): List<String> {
+        return listOf(context.getString(resId))
     }
 
-    @SuppressWarnings("ComplexMethod")
-    private fun buildErrorFields(loginRadiusError: LoginRadiusErrorResponse): List<String> {
+    private fun buildErrorFields(field: String?, loginRadiusError: LoginRadiusErrorResponse): List<String> {
         val fields = mutableListOf<String>()
 
-        // Switches on the raw code, not the mapped one: 936 gives ["email"] and 1216 gives
-        // ["password"]. Otherwise each error entry adds "password" or "error : " plus its field
-        // name, and null errors give no fields.
-        when (loginRadiusError.errorCode) {
-            936 -> fields += "email"
-            1216 -> fields += "password"
-            else -> loginRadiusError.errors?.forEach {
+        // A fixed field is the only one in the result. Without it, each error entry adds "password"
+        // or "error : " plus its field name, and null errors give no fields.
+        when (field) {
+            null -> loginRadiusError.errors?.forEach {
                 if ("password" == it.fieldName) {
                     fields += "password"
                 } else {
                     fields += "error : ${it.fieldName}"
                 }
             }
+            else -> fields += field
         }
         return fields
     }
@@ -142,11 +122,11 @@
 
             // Example: code 936 becomes -26, with the invalid-email message, fields ["email"] and
             // the body's description.
-            val errorCode = mapErrorCode(errorResponse.errorCode)
+            val rule = findErrorRule(errorResponse.errorCode)
             return ErrorResultBuilder(
-                    errorCode = errorCode)
-                    .withMessages(buildErrorMessages(errorCode, errorResponse))
-                    .withFields(buildErrorFields(errorResponse))
+                    errorCode = rule.appCode)
+                    .withMessages(rule.messages(errorResponse))
+                    .withFields(buildErrorFields(rule.field, errorResponse))
                     .withDescription(errorResponse.description)
                     .build()
 
